Picking or unpicking a person in the enterprise member list should touch only the checkboxes concerned. Today replacing the selection or removing one person rebinds every row, avatar and name included. A click also updates only the tapped row, so when the same user appears twice the two rows disagree, and ticking both stores the id twice and a later unpick leaves one copy behind. All rows of a user should always agree, unpicking should remove that person completely, and names and avatars should stay untouched. Existing members remain checked and locked, and the callbacks still report each click.

The selection lives in selectedIndicesList, a list of user ids, and a row is drawn checked when its id is in that list or when isMember says yes. Three things change the list from inside the adapter's methods: a click, removeIn and setSelectedIndicesList. Each of them tells the rows about it in a way that is either too broad or too narrow, and I want one consistent treatment for all three.

The broad side is removeIn and setSelectedIndicesList. Both end in notifyDataSetChanged, which declares everything about every row out of date. The bind that follows goes through the whole of onBindViewHolder, including the qualification tag, the name and the avatar, although the only thing that can differ is a tick. The avatar is the expensive part, since binding it again probably starts another image request for each row on screen.

The narrow side is onClick. It flips the tapped row's own checkbox, then reads the new checkbox state to decide whether to add or remove the id. Nothing else is told. That works as long as a user occupies one row, but nothing in this code requires the items to be unique by id, and the click path then treats a per-user fact as if it were a per-row fact.

Take an empty selection and user "12" at positions 0 and 3, both on screen. Today a tap on row 0 checks that box and gives ["12"], while row 3 still looks unchecked. A tap on row 3 flips its box to checked and adds again, so the list becomes ["12", "12"] and onAddItemClicked fires a second time. A further tap on row 0 unchecks it, but remove(Object) drops only one copy, so ["12"] remains and row 0 would come back checked on its next bind.

With the new lines, the first tap finds "12" missing, adds it, and refreshes positions 0 and 3, so both show a tick. The tap on row 3 finds "12" present, clears it, refreshes both rows again and calls onDeleteItemClicked. The list is empty, both boxes are empty, and the fragment hears one add and one delete, which matches what the user sees.

The core decision is that the click consults the list of ids and not the checkbox. For an enabled row the two normally agree, because the bind derives the tick from the list and a non-member has no other reason to be checked. The single-row case therefore gives the same list contents and the same callback as now. Where they disagree, the list is the better authority, as it is what the fragment reads through getSelectedIndicesList.

For the refresh I use a change payload, which RecyclerView supports for exactly this purpose. A private marker object says that only the check state is stale, and the three-argument onBindViewHolder sends such a bind to a small method that sets the tick and the enabled flags. An empty payload list means an ordinary bind and goes to the superclass, which calls the existing two-argument method. A row that is off screen or freshly recycled still gets a complete bind that way, so no stale name can appear under a correct tick.

I considered having the click walk the visible holders and set their checkboxes directly. That needs a reference to the RecyclerView and misses holders that are cached but not attached, so the notification route is simpler and safer. I also considered diffing the old selection against the new one in setSelectedIndicesList. The list object is shared with the caller, so the old and new references can be the same object already altered, and the comparison would then find nothing. Refreshing the check state across the whole range is cheap enough and cannot miss a row.

The same sharing matters in removeIn. It is tempting to refresh only when something was actually removed, but the fragment puts the live list into an event as selectedList, so another holder of that list may already have taken the id out before removeIn is called. The rows would then keep an outdated tick. I refresh the rows of that id regardless of whether the removal found anything.

Duplicates need care on the way out. Clicks can no longer create them, but a supplied list may still hold an id twice. If I kept remove(Object) with the new click logic, ["12", "12"] would become ["12"], the refresh would tick the row again and the tap would seem to do nothing. Removing every equal id, through removeAll with a singleton, fixes that for the click and for removeIn. As a result, removeIn("12") on such a list now leaves it empty, where today one copy stays and the row remains checked.

Members must keep behaving as they do. The bind currently evaluates isMember and sets the enabled state of both the row and the checkbox in either branch, because recycled holders carry over the previous row's state. The extracted method computes membership once and sets both flags from it, so a member is still checked and disabled, and everyone else is enabled. Calling removeIn for a member's id refreshes that row and it stays checked.

One difference from a full notification deserves attention. A targeted notification assumes the number of items has not changed since the RecyclerView last heard about it, whereas notifyDataSetChanged also absorbs an unannounced change to the list. The fragment hands its lists over through setItems, both the full one and the filtered one, so this is probably satisfied, but it is worth checking that no path alters allList and then relies on a selection call to show it. On the other side, a holder keeps its adapter position across a targeted change, so a tap right after a selection refresh still resolves to its row.

In onClick I refresh before calling the callback. The list is already updated at that point, as it is now when the callback runs, and the positions I notify are computed against the items the user tapped. If the fragment reacts by replacing the list, its own refresh follows mine in the right order. The user object is read once at the start, so the callback receives the tapped user whatever happens in between.

Tests should pin the two-row case with "12" at 0 and 3: after each tap, the list contents, the callback that fired, and the positions notified. They should also check that removeIn on a list holding an id twice empties it of that id and reports only that user's rows, and that it still reports them when the id was already gone. A bind with the check-state payload should alter the checkbox and enabled flags and leave the title alone, and a member row should come out checked and disabled from both kinds of bind.

@@ -2,8 +2,9 @@
  * Lists users for picking members; each row shows an avatar, the name, a qualification tag and a
  * checkbox. A row is checked when its user id is in selectedIndicesList (the ids picked here) or
  * is found in userIDList (the existing members). Member rows are also disabled so they cannot be
- * toggled. Clicking an enabled row flips its checkbox, adds or removes the id in
- * selectedIndicesList, and reports the user to the ItemCallback if one is set.
+ * toggled. Clicking an enabled row picks or unpicks its user id in selectedIndicesList, refreshes
+ * the check state of every row of that user, and reports the user to the ItemCallback if one is
+ * set. Selection changes refresh check states only; names and avatars are not bound again.
  * getPositionForSection maps an index letter to the first matching row.
  */
 package com.renmevo.yunkan.adapter;
@@ -26,9 +27,15 @@
 import com.renmevo.yunkan.util.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnterpriseMembersListAdapter extends RecyclerView.Adapter<EnterpriseMembersListAdapter.ButtonVH> {
+    /**
+     * Change payload saying that only the checked and enabled state of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private List<UserModel> items;
     /**
      * Holds user ids, not indices. The setter and getter hand over this same list object, so
@@ -101,17 +108,30 @@
             }
         }
         holder.quali.setVisibility(hasQuali ? View.VISIBLE : View.GONE);
+        bindCheckState(holder, item);
+    }
+
+    /**
+     * An empty payload list means a full bind. The only payload this adapter sends is
+     * PAYLOAD_CHECK_STATE, for which the name, avatar and tag already in the row stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(ButtonVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheckState(holder, items.get(position));
+        }
+    }
+
+    private void bindCheckState(ButtonVH holder, UserModel item) {
+        boolean member = isMember(item.getUserID());
         // Members show checked whether or not they were picked here.
-        holder.checkBox.setChecked(selectedIndicesList.contains(item.getUserID()) || isMember(item.getUserID()));
+        holder.checkBox.setChecked(member || selectedIndicesList.contains(item.getUserID()));
         // Both states are set on every bind because recycled holders keep the last row's enabled
         // state; onClick ignores a disabled row.
-        if (isMember(item.getUserID())) {
-            holder.itemView.setEnabled(false);
-            holder.checkBox.setEnabled(false);
-        } else {
-            holder.itemView.setEnabled(true);
-            holder.checkBox.setEnabled(true);
-        }
+        holder.itemView.setEnabled(!member);
+        holder.checkBox.setEnabled(!member);
     }
 
     /**
@@ -160,19 +180,24 @@
             if (!v.isEnabled()) {
                 return;
             }
-            final int selectedIndex = getAdapterPosition();
-            // The checkbox is flipped first, and its new state decides whether the id is added or
-            // removed.
-            checkBox.setChecked(!checkBox.isChecked());
-            if (checkBox.isChecked()) {
-                adapter.selectedIndicesList.add(items.get(selectedIndex).getUserID());
-                if (itemCallback != null)
-                    itemCallback.onAddItemClicked(items.get(selectedIndex));
+            // The picked ids decide, not the checkbox, so two rows of one user cannot disagree.
+            UserModel item = items.get(getAdapterPosition());
+            String userID = item.getUserID();
+            boolean pick = !adapter.selectedIndicesList.contains(userID);
+            if (pick) {
+                adapter.selectedIndicesList.add(userID);
             } else {
-                // remove(Object) drops one equal id string, not an index.
-                adapter.selectedIndicesList.remove(items.get(selectedIndex).getUserID());
-                if (itemCallback != null)
-                    itemCallback.onDeleteItemClicked(items.get(selectedIndex));
+                // Drops every equal id string, since a supplied list may hold one twice.
+                adapter.selectedIndicesList.removeAll(Collections.singleton(userID));
+            }
+            adapter.refreshCheckState(userID);
+            if (itemCallback == null) {
+                return;
+            }
+            if (pick) {
+                itemCallback.onAddItemClicked(item);
+            } else {
+                itemCallback.onDeleteItemClicked(item);
             }
         }
     }
@@ -188,13 +213,27 @@
 
     public void setSelectedIndicesList(List<String> selectedIndicesList) {
         this.selectedIndicesList = selectedIndicesList;
-        notifyDataSetChanged();
+        // Every row is refreshed: the caller may pass the list already held here, changed in
+        // place, so comparing old and new ids could miss rows.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     public void removeIn(String id) {
         // Only unpicks a selection; a member id stays checked through isMember.
-        selectedIndicesList.remove(id);
-        notifyDataSetChanged();
+        selectedIndicesList.removeAll(Collections.singleton(id));
+        // Done even if nothing was removed, as the id may already be gone from the shared list.
+        refreshCheckState(id);
+    }
+
+    /**
+     * Refreshes the check state of every row that shows this user; there can be several or none.
+     */
+    private void refreshCheckState(String userID) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(items.get(i).getUserID(), userID)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     public int getPositionForSection(int section) {
